The comment list on the post detail screen gets out of order or loses rows in three situations. A comment posted while more pages exist is appended after the "load more" row, and the next page load removes that comment instead of the row. Two page loads for the same offset, from repeated taps, both land and duplicate a page. A page that arrives after the list has been rebuilt by an edit is written into the new list and can remove the wrong row. Every page should land once, in its proper place, with the user's own comments kept last.

Paging works today through a single integer, commentsOffset, and one assumption: that the "load more" row is always the last item in feedItems. In loadComments, loadMore is read from commentsOffset before the request goes out. When the response comes back, if loadMore was true, the code calls feedItems.remove(feedItems.size() - 1) and then appends the new page and possibly a fresh load-more row. Nothing checks that the last item really is the load-more row, nothing stops a second request while one is in flight, and nothing links a response to the list it was meant for.

The assumption fails as soon as a comment is posted. addComment2 appends the new comment at the end, and its own comment says this puts it after the load-more row when one is present. Take a first page that returns 20 comments and offset 20. The list is then the post, c1 to c20, and the load-more row, 22 items. The user posts N, which becomes item 23. When the load-more row is used, loadMore is true, so the response removes the last item. That item is N, not the row. Then c21 to c40 are appended, plus another load-more row if the server still returns a positive offset. The screen ends up with two load-more rows and without the user's comment.

The second failure comes from overlapping requests. The adapter calls loadComments through a cast of its context, probably when the load-more row is tapped or bound. If that happens twice before the first answer arrives, both calls send offset 20 and both capture loadMore as true. The first response removes the row and appends c21 to c40 and a new row. The second response removes that new row and appends c21 to c40 again. The result is duplicate comments and, depending on the offsets, an inconsistent last row.

onActivityResult calls populateViews, which builds a new feedItems, resets commentsOffset to -1 and, when voting is allowed, starts a fresh first-page load. Any earlier request still in flight writes into the new list when it answers, because the callback reads the feedItems field, not the list that existed when the request went out. With loadMore captured as true, the stale response removes the last item of the new list. Before the fresh page arrives, that item is the post row itself. The stale response also overwrites commentsOffset with an offset from the old paging run.

I want to fix all three by changing how paging identifies its own rows, not by changing what the server is asked for. Instead of treating "last item" as the load-more row, the activity keeps a reference to the row object it inserted. It finds that row by identity when a page arrives. Identity is the right comparison because PhysicianChoice may or may not override equals, and I don't want rows with the same content to match. Each page is inserted at the position where the row was, and a new row goes right after the inserted page. Comments posted locally stay after the row, so with the example above the list becomes the post, c1 to c40, the row, then N. N stays last, which is where addComment2 puts it and where smoothScrollToPosition(feedItems.size() - 1) scrolls.

The first page needs one more rule. If the user manages to post before the first page arrives, N already sits right after the post. With no load-more row to anchor on, the first page goes in at index 1, or at index 0 if the list is somehow empty, so N still ends up after the loaded comments. If a page is not the first and no row is found, it is appended at the end as before.

Against overlap I considered comparing the returned offset with the one expected, but the server's offsets are its own business and I don't want to infer page identity from them. A simple in-flight flag is clearer. While a request is outstanding, further loadComments calls return at once. The flag is cleared in both onResponse and onFailure, so a failed load can be retried from the same load-more row.

For stale responses, populateViews bumps a generation counter. loadComments captures the counter's value, and both callbacks return early when the counter no longer matches. A stale failure then shows no toast, which seems right, since the request belonged to a list the user no longer sees. populateViews also clears the in-flight flag and the row reference. Otherwise a request still pending from the old list would block the fresh first-page load, which is issued right after the reset.

I also want a parse error to stop damaging the list. Today commentsOffset is assigned and the row removed before the Comment objects are built. If one comment fails to parse, the row is gone and the offset has already moved on. I will parse the whole page into a temporary list first, then assign commentsOffset and change feedItems only after that succeeds. A malformed page then leaves the row and the offset where they were, and the user can try again.

The addComment2 path keeps its behaviour: the comment is appended at the end and the list scrolls to it. Only its explanatory comment needs updating, so that it says why staying after the row is now correct. The field comment on commentsOffset also says the load-more row is "at the end", which will no longer be true, so it changes to say the row is in the list. The comment in populateViews gains the fact that answers for the discarded list are ignored.

Callers see the same public surface. loadComments keeps its name and signature, so the adapter's cast-and-call still compiles. The difference is that calls while a page is pending now do nothing. populateViews is still package-visible and still called the same way by the generated subclass. The request still sends the initial -1 as 0, and the error toasts keep their text for live requests.

One question stays open and I am leaving it alone: whether the server, when later pages are fetched, also returns a comment the user just posted. That depends on its ordering and probably on its offsets, and deduplicating would need a stable comment id that I would have to check on Comment first. The task here is that rows are not lost, duplicated by overlapping loads, or corrupted by stale answers.

The tests follow from the examples. With a first page of 20 and offset 20, posting N and then loading a page of 20 with offset 40 should give the post, 40 comments, one load-more row, then N. Two loadComments calls before any answer should issue one request. A populateViews run while a request is outstanding should leave the new list untouched when the old answer arrives, and the next load should still go out. A page containing an unparsable comment should leave the list and commentsOffset unchanged, with the row still present.

@@ -52,9 +52,21 @@
 
 	/**
 	 * -1 before the first page, then the offset the server returned. Above zero means more pages
-	 * exist and a load-more row is at the end.
+	 * exist and a load-more row is in the list.
 	 */
 	private int commentsOffset = -1;
+
+	/**
+	 * The load-more row currently in feedItems, or null when no further page exists. Comments posted
+	 * from this screen may follow it, so it is not necessarily the last item.
+	 */
+	private PhysicianChoice loadMoreRow;
+
+	/** True while a page request is in flight, so a second request for the same offset is skipped. */
+	private boolean commentsLoading;
+
+	/** Bumped by populateViews so answers for a discarded list are ignored. */
+	private int commentsGeneration;
 
 	RecyclerView commentsList;
 	BoardPost post;
@@ -103,32 +115,72 @@
 		});
 	}
 
+	private int indexOfLoadMoreRow() {
+		if (loadMoreRow == null) {
+			return -1;
+		}
+		// Compared by identity, since the row may no longer be the last item.
+		for (int i = feedItems.size() - 1; i >= 0; i--) {
+			if (feedItems.get(i) == loadMoreRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadComments() {
-		// Read before the call, because the callback overwrites commentsOffset.
-		final boolean loadMore = commentsOffset > 0;
+		// A page is already on its way. The load-more row stays until it arrives.
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
+		// Read before the call, because the callback overwrites commentsOffset and populateViews may
+		// start over with a new list.
+		final boolean firstPage = commentsOffset < 0;
+		final int generation = commentsGeneration;
 		EngagementApiClient client = RetrofitFactory.createIfV2Api(EngagementApiClient.class);
 		// The initial -1 is sent as 0.
 		client.getPostComments(post.postId, commentsOffset >= 0 ? commentsOffset : 0).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (generation != commentsGeneration) {
+					// populateViews rebuilt the list after this request went out.
+					return;
+				}
+				commentsLoading = false;
 				try {
 					JSONObject resObj = new JSONObject(response.body().string());
 					JSONArray commentsArray = resObj.getJSONArray("data");
-					// For example, a returned offset of 20 appends this page plus a load-more row.
-					// The next call sees loadMore true and removes that row before appending.
-					commentsOffset = resObj.getInt("offset");
-					if (loadMore) {
-						// drop the "load more" row before appending the next page
-						feedItems.remove(feedItems.size() - 1);
-					}
-
+					int nextOffset = resObj.getInt("offset");
+					// The whole page is parsed before the list changes, so a bad page leaves the
+					// load-more row and the offset in place for another try.
+					List<PhysicianChoice> page = new ArrayList<>();
 					for (int i = 0; i < commentsArray.length(); i++) {
 						JSONObject obj = commentsArray.getJSONObject(i);
 						Comment c = new Comment(obj);
-						feedItems.add(new PhysicianChoice(c));
-					}
+						page.add(new PhysicianChoice(c));
+					}
+
+					// For example, a returned offset of 20 inserts this page plus a load-more row.
+					// The next call finds that row, removes it and inserts the following page in its
+					// place. Comments posted from this screen sit after the row and so stay last.
+					commentsOffset = nextOffset;
+					int insertAt = feedItems.size();
+					int loadMoreIndex = indexOfLoadMoreRow();
+					if (loadMoreIndex >= 0) {
+						feedItems.remove(loadMoreIndex);
+						insertAt = loadMoreIndex;
+					} else if (firstPage) {
+						// The first page goes right after the post row.
+						insertAt = Math.min(1, feedItems.size());
+					}
+					loadMoreRow = null;
+
+					feedItems.addAll(insertAt, page);
+					insertAt += page.size();
 					if (commentsOffset > 0) {
-						feedItems.add(new PhysicianChoice(true));
+						loadMoreRow = new PhysicianChoice(true);
+						feedItems.add(insertAt, loadMoreRow);
 					}
 					feedAdapter.setItems(feedItems);
 				} catch (Exception e) {
@@ -139,6 +191,10 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (generation != commentsGeneration) {
+					return;
+				}
+				commentsLoading = false;
 				App.showErrorToast("Error: " + t.getLocalizedMessage(), PostDetailActivity.this);
 			}
 		});
@@ -264,7 +320,8 @@
 									.string());
 							Comment comment = new Comment(body.getJSONObject("data"));
 							// The new comment goes at the end of the list, after the load-more row
-							// if one is present.
+							// if one is present. Later pages are inserted where that row is, so the
+							// comment stays last.
 							feedItems.add(new PhysicianChoice(comment));
 							feedAdapter.setItems(feedItems);
 							commentInput.setText("");
@@ -303,8 +360,12 @@
 	}
 
 	void populateViews() {
-		// Restarts paging and the row list, so a reload after an edit begins from the first page.
+		// Restarts paging and the row list, so a reload after an edit begins from the first page and
+		// answers still on the way for the old list are ignored.
 		commentsOffset = -1;
+		commentsGeneration++;
+		commentsLoading = false;
+		loadMoreRow = null;
 		feedItems = new ArrayList<>();
 		try {
 			post = new BoardPost(new JSONObject(postJson));
